Refreshing the arrow list can show stale arrows. Each refresh runs in the background, queries the repository with the way, pch and station currently stored, and then replaces the adapter's items on the main scope. If the user changes the selection while an earlier refresh is still querying, the two runs race. Whichever finishes last wins, so the older run can overwrite the newer list with arrows for a way that is no longer selected. Only the most recently started refresh for a view model should reach the adapter. Runs it has overtaken should leave the adapter alone.

Today every refresh is independent. `invokeSuspend` of the outer coroutine reads the three ids from preferences, calls `repository.getArrowsByWay`, and appends a placeholder plus one `ItemArrow` per arrow to `$data`. It then launches `ArrowUpdateInfoApplyCoroutine` on `this.this$0.mainScope`. The apply step fetches the adapter from `state`, clears `items`, copies `$data` in and calls `notifyDataSetChanged()`. No step checks whether another refresh for the same view model started in the meantime.

The view model launches each refresh on `ioScope` with a fresh `ArrayList<ItemArrow>`. Two refreshes therefore never share a list, but they do share the adapter. The ids are read when the coroutine runs. So a refresh started before the user switched way carries the old way's arrows, and nothing stops it reaching the adapter after the newer refresh has already filled it.

Here is a concrete interleaving. Run A starts while the stored way is 5 and its query is slow. The user picks way 7 and run B starts; its query is quick, so B's apply step shows the way 7 arrows. Then A's query returns. A appends its items, launches its apply step, and that step clears the adapter and puts the way 5 arrows back. The screen now shows arrows for a way the preferences no longer hold.

A second interleaving exists even when the queries finish in start order. A launches its apply step. Before mainScope gets to it, B also finishes and launches its own. Both steps are queued on the main scope and run in launch order, so this case ends correctly. The first interleaving does not, and the order of query completion on `ioScope` is not something the code controls.

What I want is a notion of "latest run" per view model. Each refresh takes a number when it starts, and only the holder of the highest number may touch the adapter. I take the number at the top of `invokeSuspend`, before the repository call. That way a run started later always outranks an earlier one, even if its query finishes first. Numbering at completion would order runs by how fast their queries were, and that is exactly the ordering that causes the bug.

Storing the counter is the awkward part. The natural home is a field on the view model, but the view model lives in another file and this change should stay here. A single static counter would be wrong, because two view model instances would cancel each other's refreshes. So I keep a static `WeakHashMap` from `ArrowListViewModel` to `AtomicLong`, guarded by its own lock, with a small helper that creates the counter on first use. Weak keys mean a cleared view model does not stay reachable through this map. This relies on the view model using identity equality, which is probably the case for a plain view model class and should be confirmed. The `AtomicLong` covers increments from several `ioScope` threads against reads from the main thread.

The check runs in two places. After the loop, the outer coroutine launches the apply step only if its number is still the latest. A run that was overtaken during its query does not even schedule work on the main scope. The apply step checks again as soon as it runs, before it looks up the adapter. This covers the window between launch and execution, in which a newer run may have started. Checking only in the apply step would be correct too, but checking at launch as well avoids queueing work that is known to be useless. Checking only at launch would leave that window open.

To get the number into the apply step, `ArrowUpdateInfoApplyCoroutine` gains a `runId` field and a two-argument constructor, and its `create` copies the number into the fresh instance. It is a public inner class, so I keep the one-argument constructor. It delegates with the run number that is current when the step is built, so such a step behaves as if it belonged to the latest run at that moment. Calling the static helper from the explicit constructor invocation is allowed because it does not refer to the object under construction.

I keep filling `$data` exactly as now, even for a run that turns out to be stale. The caller's list still ends up with the placeholder at index 0 followed by the repository's arrows in order. For an empty result it still holds just the placeholder. A non-empty list passed in still keeps its old items in front. The only behaviour that changes is whether the adapter is touched. For a run nobody has overtaken, nothing differs: the adapter's items are replaced and `notifyDataSetChanged()` is called as before.

Take the first interleaving again with the new lines. A takes number 1 and B takes number 2. B finishes, sees the counter at 2, launches its apply step with runId 2, and the adapter shows way 7. A finishes, appends its items to its own list, sees that the counter is 2 and not 1, and launches nothing, so way 7 stays on screen. In the second interleaving, A's apply step runs while the counter already reads 2. It returns `Unit.INSTANCE` without clearing the adapter, and B's step then fills it.

There is one edge case I accept. If the newest run throws in the repository, any older run it overtook has already been suppressed. The adapter then keeps whatever it showed before, rather than falling back to the older run's arrows. Showing arrows for a selection the user has left would be worse than keeping the previous list, and the failing run surfaces its exception through the scope as it does today.

The counter never resets. A `long` incremented once per refresh will not overflow in practice, and equality with the stored number is all the comparison needs. The missing-adapter branch keeps its meaning: if `state.get()` returns null for the latest run, nothing is shown, as the existing comment says.

Several comments need updating. The class header should say that only the latest run reaches the adapter. The comment on the outer `invokeSuspend` should say that the apply step may be skipped, not just deferred. The "Launched only after the loop" comment should mention that an overtaken run launches nothing. The apply step gets a comment on its early return.

A test should pin down both checks. With a repository stub that blocks the first query on a latch, start run A, then run B, let B complete and apply, then release A. The adapter must hold only B's items and A must launch nothing. A second test launches A's apply step, starts B before the main scope runs, and asserts that A's step leaves the adapter untouched. A third test uses two view model instances with interleaved refreshes and checks that each adapter still receives its own items.

@@ -4,7 +4,9 @@
  * placeholder plus one ItemArrow per arrow to the shared $data list. Only once that list is
  * complete does it launch the nested apply coroutine in mainScope. The nested coroutine is an
  * inner class, so it reads the same $data through the enclosing instance and copies it into the
- * adapter's items.
+ * adapter's items. Each run is numbered per view model when it starts; only the most recently
+ * started run may touch the adapter, so a slow run for an earlier selection cannot overwrite the
+ * items of a newer one.
  */
 package app.arrow.viewmodel.updateinfo;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(m = "invokeSuspend", c = "com.example.arrow.presentation.viewmodels.ArrowListViewModel$updateInfo$1", f = "ArrowListViewModel.kt", l = {})
 public final class ArrowUpdateInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +35,27 @@
     public CoroutineScope p$;
     // View model whose repository, preferences, mainScope and state this coroutine reads.
     public final ArrowListViewModel this$0;
+
+    // Number of the most recent run started for each view model. Keys are weak so a cleared view
+    // model can still be collected; the map is only touched under its own lock.
+    private static final Map<ArrowListViewModel, AtomicLong> LATEST_RUNS = new WeakHashMap<>();
+
+    // Returns the run counter of the given view model, creating it on first use.
+    private static AtomicLong runCounter(ArrowListViewModel viewModel) {
+        synchronized (LATEST_RUNS) {
+            AtomicLong counter = LATEST_RUNS.get(viewModel);
+            if (counter == null) {
+                counter = new AtomicLong();
+                LATEST_RUNS.put(viewModel, counter);
+            }
+            return counter;
+        }
+    }
+
+    // True while no run has been started for the view model after the one numbered runId.
+    static boolean isLatestRun(ArrowListViewModel viewModel, long runId) {
+        return runCounter(viewModel).get() == runId;
+    }
 
     public ArrowUpdateInfoCoroutine(ArrowListViewModel arrowListViewModel, ArrayList arrayList, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -58,11 +84,15 @@
     }
 
     // Runs without suspending: it calls the repository, fills $data and returns Unit. The apply
-    // step is launched, not awaited, so it runs whenever mainScope schedules it.
+    // step is launched, not awaited, so it runs whenever mainScope schedules it, and it is not
+    // launched at all when a later run has started in the meantime.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
+        // Numbered before the query, so a run started later always carries a higher number even
+        // if its query finishes first.
+        long runId = runCounter(this.this$0).incrementAndGet();
         ArrowListViewModel arrowListViewModel = this.this$0;
         // The three ids are read from preferences at this moment, so the list matches whichever
         // way, pch and station are stored when the coroutine runs.
@@ -79,8 +109,12 @@
         for (ArrowPojo arrowPojo2 : mutableListOf) {
             this.$data.add(new ItemArrow(arrowPojo2, false, 2));
         }
-        // Launched only after the loop, so the apply step never sees a half-built list.
-        Checks.launch(this.this$0.mainScope, null, null, new ArrowUpdateInfoApplyCoroutine(null), 3, null);
+        // Launched only after the loop, so the apply step never sees a half-built list. A run
+        // that a later one has overtaken while querying launches nothing; the later run shows
+        // its own items instead.
+        if (isLatestRun(this.this$0, runId)) {
+            Checks.launch(this.this$0.mainScope, null, null, new ArrowUpdateInfoApplyCoroutine(runId, null), 3, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -88,9 +122,17 @@
     @kotlin.coroutines.jvm.internal.DebugMetadata(m = "invokeSuspend", c = "com.example.arrow.presentation.viewmodels.ArrowListViewModel$updateInfo$1$2", f = "ArrowListViewModel.kt", l = {})
     public final class ArrowUpdateInfoApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public CoroutineScope p$;
+        // Number of the run whose items this step shows.
+        public final long runId;
 
+        // Without a run number the step belongs to whichever run is latest when it is built.
         public ArrowUpdateInfoApplyCoroutine(kotlin.coroutines.Continuation completion) {
+            this(runCounter(ArrowUpdateInfoCoroutine.this.this$0).get(), completion);
+        }
+
+        public ArrowUpdateInfoApplyCoroutine(long runId, kotlin.coroutines.Continuation completion) {
             super(2, completion);
+            this.runId = runId;
         }
 
         @Override
@@ -99,7 +141,7 @@
                 j.q.b.e_2.a("completion");
                 throw null;
             }
-            ArrowUpdateInfoApplyCoroutine arrowUpdateInfoApplyCoroutine = new ArrowUpdateInfoApplyCoroutine(completion);
+            ArrowUpdateInfoApplyCoroutine arrowUpdateInfoApplyCoroutine = new ArrowUpdateInfoApplyCoroutine(this.runId, completion);
             arrowUpdateInfoApplyCoroutine.p$ = (CoroutineScope) obj;
             return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) arrowUpdateInfoApplyCoroutine;
         }
@@ -114,6 +156,11 @@
         public final Object invokeSuspend(Object obj) {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Checks.throwOnFailure(obj);
+            // A later run may have started after this step was launched; its items are newer, so
+            // this step leaves the adapter alone.
+            if (!isLatestRun(ArrowUpdateInfoCoroutine.this.this$0, this.runId)) {
+                return Unit.INSTANCE;
+            }
             // The adapter may be absent; then the collected items stay in $data and nothing is
             // shown.
             ArrowAdapter arrowAdapter = ArrowUpdateInfoCoroutine.this.this$0.state.get();
